A doctor entry carries its latitude and longitude only as text, so any screen that wants to place or measure a doctor has to convert both itself and decide what to do with missing, malformed or impossible values. Checking for empty text is not enough: "abc" or a latitude of "121.47" still looks like a position.

The entry should offer each coordinate as a number in degrees, giving NaN when the text holds no valid value, and should answer whether it has a usable position at all. The existing text values and the distance must stay as they are.

Latitude and longitude are both private String fields here, with plain getters and setters that pass the text straight through. The distance field next to them is a double, and the comment above the three says that the class does no parsing and that distance must arrive already computed. So the bean holds a position but cannot say whether that position means anything, and anyone who needs numbers has to start from raw text.

That matters because the obvious check is too weak. DataDistanceUtil tests both strings with TextUtils.isEmpty before it uses an entry, which catches null and "" but nothing else. A value such as "abc" passes that test, and so does a latitude of "121.47", which is what I would expect if the two coordinates were swapped. Whatever follows probably parses the strings and copes with failure in its own way; I should check that before moving it over to the new reading, and I leave it alone here.

Two example entries show the gap. With latitude "31.2304" and longitude "121.4737", the present getters return those same two strings and nothing more. The new numeric readings give 31.2304 and 121.4737, and the position counts as usable. With latitude "121.4737" and longitude "31.2304", the present getters again return two plausible strings. The new latitude reading gives NaN, because 121.4737 is beyond 90, while the longitude reading gives 31.2304, so the entry as a whole reports no usable position.

The tempting alternative is to turn the fields themselves into doubles. I reject it because getLatitude and getLongitude are already used as text, and the field types probably also decide how the server's answer is mapped onto this class. Parsing inside the setters is no better: a mapper that fills fields directly would bypass it, and a second pair of stored numbers could drift away from the strings. Computing on demand from the strings keeps one source of truth, and the cost of parsing a short number is negligible.

For a missing value I want something that cannot be mistaken for a coordinate. Zero is a real latitude and a real longitude, so returning 0 would put a doctor with no data in the sea off Africa. A boxed Double with null would work but invites an unboxing crash. NaN fits the primitive double used for distance, and it spreads through any arithmetic instead of producing a believable wrong answer. Since NaN is easy to forget, hasCoordinates gives callers one plain question to ask first, and it is true only when both readings are real numbers.

Parsing goes through one private helper that takes the text and the limit for that axis, 90 or 180. It needs its own null test, because Double.parseDouble throws a NullPointerException on null, not a NumberFormatException. Empty and malformed text do raise NumberFormatException, which becomes NaN. Writing the range test as an absolute value no greater than the limit also handles the literal texts "NaN" and "Infinity", since neither satisfies it. Exactly 90 and 180, and their negatives, stay valid. Surrounding spaces are accepted, as parseDouble trims them.

I deliberately accept "0" and "0". A backend may well send that pair for an unknown place, but nothing in this class says so, and refusing it would be a guess. I also avoid the get prefix for the new methods: a serializer that works from getters would otherwise pick them up as extra properties. The comment on the fields has to change too, because its claim that the class does no parsing stops being true, while its warning that distance arrives ready-made still holds.

A test should pin down the normal pair, null, "", "abc", the limits 90 and 180 and values just past them, negative coordinates, and an entry with only one good axis. It should also confirm that getLatitude and getLongitude return the given text untouched even when the numeric reading is NaN, and that getDistance still returns what was set, whatever the coordinates hold.

@@ -10,6 +10,12 @@
 
 public class DocListBean {
     /**
+     * Largest absolute value, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * id is an int here while sid at the end is a String, so the two cannot be compared without
      * conversion.
      */
@@ -50,8 +56,9 @@
      */
     private List<BaseBean> doctor_tsname;
     /**
-     * Latitude and longitude are Strings but distance below is a double; this class does no
-     * parsing between them, so distance must arrive already computed.
+     * Latitude and longitude are kept as the Strings that were set; latitudeDegrees and
+     * longitudeDegrees read them as numbers. The distance below is a double that is never
+     * derived from them, so it must arrive already computed.
      */
     private String latitude;
     private String longitude;
@@ -223,6 +230,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is missing, malformed or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -231,6 +245,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when the text is missing, malformed or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude hold valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getDistance() {
         return distance;
     }
